When a comment sheet reports a new comment count, the registered callback receives only the count and a screen type. Nothing says which information item the count belongs to. Sheets are reused between openings, so a screen that lists several items has to guess which one to update, and a late report can end up on the wrong item.

Let a caller optionally receive count changes together with the info id, target id and comment key the sheet was opened with. That should work without the existing callback too. Anyone using only the existing callback must notice no difference.

CommentsCountListener is the only link between a comment fragment and the rest of the program when a count changes. Its onCountChanged receives count and screenType and passes both straight to mCommentsChangeCallback.onKTCommentsCountChanged. The class has no constructor parameters and no state, so every fragment gets an equivalent listener. By the time the callback runs, the identity of the sheet is gone.

That matters because fragments outlive a single opening. They are kept in fragmentCache behind soft references, under a key made from the info id, target id and comment key. Several fragments for different items can therefore exist at once, and all of them report to one shared callback. A receiver could remember the item it opened last, but that is only a guess: if an earlier sheet reports late, its count is applied to the wrong item.

Take a sheet opened with infoId 42, a null targetId and commentKey 1, and a second one opened with infoId 43 and otherwise equal values. If the first reports count 7 and the second reports count 3, both with screenType 0, the callback sees (7, 0) and then (3, 0). Nothing in those two calls separates the items. With the new listener set, it receives (42, null, 1, 7, 0) and then (43, null, 1, 3, 0), while the existing callback still gets the same two pairs if it is registered.

The identity is fully known at the point where a fragment is created, because infoId, targetId and commentKey are in scope where setCommentFilter is called. I therefore give CommentsCountListener those three values as constructor properties. This stays correct when a fragment is reused: the three values are exactly what the cache key is built from, so a fragment found under a key was created with the same identity. The listener never has to be rewired on a cache hit.

The obvious alternative is to add parameters to onKTCommentsCountChanged. I reject that because CommentsCountChangedListener is already implemented elsewhere: LocalRouterPlugin passes an anonymous implementation to registerCommentsChangeCallback, and changing the method would break it. Another option is a listener argument on the show methods, but that raises an awkward question on a cache hit, namely whether the old or the new listener wins. A separate optional listener with a setter matches how setDialogListener already works and leaves every existing signature alone.

I want the item listener to be read at the moment of each count change and not captured when the fragment is created. Otherwise a fragment that is already cached would keep ignoring a listener set later, and would keep calling one that has since been cleared. Reading the field each time means that setting it takes effect for all live fragments, and passing null stops delivery to all of them. Clearing matters here, since CommentDialogManager is a singleton and would otherwise hold on to whatever screen the listener refers to.

The lateinit callback needs care. Today, a count change that arrives before registerCommentsChangeCallback throws, because mCommentsChangeCallback is read uninitialised. If I merely added a second call after the first, someone who registers only the item listener would hit that exception and never receive anything. So the shared callback is skipped in exactly one case: an item listener is set and mCommentsChangeCallback has not been initialised. When no item listener is set, the property is read unconditionally as before, so a forgotten registration still fails just as it does now.

When both are present, the existing callback runs first and the item listener second. Current users thus get their call before any new code runs, with the same arguments. The count and screenType go to both receivers unchanged; I do not interpret screenType or filter repeated counts, since nothing here says which reports would be redundant. A null targetId is passed on as null and not as text, so a receiver can compare it with what it supplied when opening the sheet.

Three comments become inaccurate and need to follow the behaviour. The file header says that the callback must be registered before any fragment reports a change, whereas either receiver now suffices. The comment on mCommentsChangeCallback has to say that the exception occurs only when no item listener is set either. The comment beside setCommentFilter names only mCommentsChangeCallback as the destination, so it should mention the identity that is now carried along.

Tests should pin down four combinations of receivers. With only the shared callback, it gets the same count and screenType as today. With only the item listener, it gets all five values and nothing throws. With both, each is called once, the shared callback first. With neither, the uninitialised access still throws. One more case is worth having: set the item listener after a fragment has been created, report a count, then clear it and report again, expecting exactly one item call. That guards the decision to read the field on each report.

@@ -3,8 +3,10 @@
  * showCommentDialog forwards to showCommentDialogWithRatio. That method builds a cache key from
  * the info id, target id and comment key, creates a CommentNewFragment with its arguments on a
  * miss or refreshes the count on a hit, shows it through SheetDialogFragment and then posts a
- * visibility event. Count changes from a new fragment are relayed to the callback from
- * registerCommentsChangeCallback, so it must be registered before any fragment reports a change.
+ * visibility event. Count changes from a fragment are relayed to the callback from
+ * registerCommentsChangeCallback, and to the listener from setItemCountListener together with the
+ * info id, target id and comment key of the sheet. At least one of the two must be registered
+ * before any fragment reports a change.
  */
 package com.tencent.gamehelper.ui.information.comment
 
@@ -26,13 +28,18 @@
 
     /**
      * Reading this before registerCommentsChangeCallback throws; that happens the first time a
-     * created fragment reports a count change.
+     * created fragment reports a count change while no item count listener is set either.
      */
     lateinit var mCommentsChangeCallback: CommentsCountChangedListener
     /**
      * Passed to every sheet shown after it is set; null shows sheets without a listener.
      */
     private var dialogListener: SheetDialogFragment.DialogListener? = null
+    /**
+     * Read at every count change, so a new value also applies to fragments that are already
+     * cached; null reports count changes to mCommentsChangeCallback only.
+     */
+    private var itemCountListener: ItemCountListener? = null
     /**
      * Soft references let the system reclaim cached fragments under memory pressure. A cleared
      * entry reads as null and is replaced by a fresh fragment under the same key; nothing here
@@ -41,11 +48,33 @@
     private val fragmentCache = LinkedHashMap<String, SoftReference<Fragment>>()
 
     /**
-     * Relays the fragment's count and screen type unchanged to the registered callback.
+     * Receives count changes together with the values that identify the sheet they came from.
      */
-    private class CommentsCountListener : CommentCountListener {
+    interface ItemCountListener {
+        /**
+         * infoId, targetId and commentKey are the values the sheet was opened with; count and
+         * screenType are passed on as its fragment reported them.
+         */
+        fun onItemCountChanged(
+                infoId: Long, targetId: String?, commentKey: Int,
+                count: Long, screenType: Int)
+    }
+
+    /**
+     * Relays the fragment's count and screen type unchanged to the registered callback, then to
+     * the item count listener along with the identity of the sheet.
+     */
+    private class CommentsCountListener(
+            private val infoId: Long,
+            private val targetId: String?,
+            private val commentKey: Int) : CommentCountListener {
         override fun onCountChanged(count: Long, screenType: Int) {
-            mCommentsChangeCallback.onKTCommentsCountChanged(count, screenType)
+            val itemListener = itemCountListener
+            // An item listener may be used alone; with neither registered this still throws.
+            if (itemListener == null || CommentDialogManager::mCommentsChangeCallback.isInitialized) {
+                mCommentsChangeCallback.onKTCommentsCountChanged(count, screenType)
+            }
+            itemListener?.onItemCountChanged(infoId, targetId, commentKey, count, screenType)
         }
     }
 
@@ -60,6 +89,14 @@
 
     fun registerCommentsChangeCallback(callBack: CommentsCountChangedListener) {
         this.mCommentsChangeCallback = callBack
+    }
+
+    /**
+     * Optional addition or alternative to registerCommentsChangeCallback for callers that need to
+     * know which item a count belongs to. Pass null to stop receiving changes.
+     */
+    fun setItemCountListener(listener: ItemCountListener?) {
+        itemCountListener = listener
     }
 
     fun setDialogListener(listener: SheetDialogFragment.DialogListener?) {
@@ -119,8 +156,9 @@
                 bundle.putInt("KEY_COMMENT_NEW", commentKey)
                 bundle.putInt("IS_SHOW_CLOSE_ICON", 1)
                 arguments = bundle
-                // Wires this fragment's count changes to mCommentsChangeCallback.
-                setCommentFilter(CommentsCountListener())
+                // Wires this fragment's count changes to the registered receivers. The identity
+                // stays valid on reuse, as the cache key is built from the same three values.
+                setCommentFilter(CommentsCountListener(infoId, targetId, commentKey))
                 fragmentCache[cacheKey] = SoftReference(this)
             }
         } else {
